When a closure has several doCall methods that all accept the given arguments, Closure.call runs whichever one reflection happens to list first. That order is unspecified, so a closure with doCall(Object) and doCall(String) may run either for a String. getParameterTypes has the same problem when several doCalls share the largest arity, and a compiler bridge doCall can hide the real parameter types.

Overloaded doCalls should resolve predictably. The most specific doCall that fits should run. A genuinely ambiguous call should fail clearly rather than pick at random. The reported parameter types should accept everything the longest doCalls accept.

Today the constructor collects every public method named doCall from getMethods. fitting then walks that list and returns the first method whose parameter count matches and whose boxed parameter types accept the arguments. Nothing orders the candidates. The platform makes no promise about the order getMethods returns, so once a subclass overloads doCall, the choice between two fitting overloads depends on an unspecified order. The class comment says call "runs the one that fits the arguments", as though there were only ever one.

Take a closure with doCall(Object x) and doCall(String s), called with "hi". Both fit under the current check, so the result depends on list order. The closure author plainly meant the String overload to handle strings. Called with 42, only doCall(Object) fits, and that case is already deterministic. The first case is the bug.

getParameterTypes has the same flaw. It keeps the first doCall with the largest parameter count and replaces it only when a later one is strictly longer. For the closure above it reports either [String] or [Object]. MetaClass builds a closure-backed meta method from closure.getParameterTypes(), and that method probably uses those types to decide what it accepts. Reporting [String] would then turn away an Integer that doCall(Object) handles perfectly well.

For call, I want Java-like overload resolution on runtime types. Among the doCalls that accept the arguments, pick one whose boxed parameter types are each assignable to the corresponding boxed types of every other fitting candidate. I considered sorting the doCalls list once in the constructor instead. A total order over parameter types does not exist, though, and a sort would hide ambiguity rather than report it. Choosing the minimum per call, among the methods that actually fit, matches what the arguments allow.

The selection works in two passes. The first scan replaces the current best only when a candidate is strictly more specific, meaning no wider than the best while the best is wider than it. If a most specific candidate exists, this scan ends on it or on one equivalent to it. The second pass checks that the best is no wider than every other fitting doCall. If some candidate is incomparable, as with doCall(String, Object) and doCall(Object, String) called with ("a", "b"), the call throws an IllegalArgumentException saying several doCalls take these two arguments and none is the most specific. That is the same exception type call already throws when nothing fits. A caller that catches it for the no-match case is therefore not surprised by a new kind.

Primitives need care. The existing fit test compares through CachedClass.boxed, and the specificity test does the same, so int and Integer count as equally specific. For doCall(int) and doCall(Integer) called with 5, each is no wider than the other. The first scan keeps whichever it meets first and the second pass does not complain. Both accept the same values, so nothing observable depends on the choice. A null argument never fits the int overload, because the fit test already rejects null for primitive parameters.

The fallbacks in call stay as they are, but they now go through the stricter selection. A call with no arguments that finds no zero-parameter doCall retries with a single null. With doCall(String) and doCall(Integer), that null fits both equally, so the call now throws instead of guessing. With doCall(Object) and doCall(String), it goes to doCall(String), as Java would choose for a null literal. The List spread only runs when the single-argument lookup returned null, so an ambiguity there surfaces before any spreading.

For getParameterTypes, no single doCall's types are right when the longest overloads disagree, so I merge them place by place. Starting from one longest doCall's types, each later longest doCall widens every position. If one boxed type is assignable from the other, keep the wider one. Where the two box to the same type, prefer the reference type, so int merged with Integer reports Integer and still admits null. If neither is assignable, fall back to Object. For doCall(Object) and doCall(String) the result is [Object] in either order. For the incomparable pair above it is [Object, Object].

A closure with one longest doCall, which is the common case, gets exactly that doCall's types as before. Method.getParameterTypes returns a fresh array, so widening it in place touches nothing shared. getMaximumNumberOfParameters is unchanged, and getParameterTypes now relies on it for the length it filters by.

Bridge methods belong to the same problem. If a Closure subclass declares an abstract generic doCall(T) and an anonymous subclass implements doCall(String), getMethods also returns a synthetic bridge doCall(Object). That bridge accepts any argument and then fails inside with a ClassCastException. It also makes getParameterTypes report Object. Skipping methods for which isBridge is true leaves only the doCall the author wrote. A wrong argument then gets the usual "No doCall ... takes" error. A bridge always forwards to a real doCall with the same name, so the list cannot become empty through this filter, and the existing emptiness check stays meaningful.

The fit test currently sits inline in fitting. I am moving it into a static accepts helper with identical logic, because both passes need it. Two more helpers support the change. noWiderThan compares two parameter arrays of equal length through their boxed types, and wider merges two single parameter types for getParameterTypes. Both use only CachedClass.boxed, which the file already calls, and plain Class methods. The class comment, the call documentation and the getParameterTypes documentation all need rewording so they describe the most specific choice, the ambiguity error and the merged types.

Tests should cover several points. A closure with doCall(Object) and doCall(String) must run the String overload for "hi" and the Object overload for 42. The crossed two-parameter pair must throw IllegalArgumentException for ("a", "b"). A no-argument call on doCall(String) plus doCall(Integer) must throw as well. getParameterTypes must return [Object] and [Object, Object] for those two closures. A generic abstract doCall implemented by an anonymous subclass must report the concrete type and reject a mismatched argument with IllegalArgumentException. Existing single-doCall closures must keep their current behaviour.

@@ -9,7 +9,7 @@
 
 /**
  * A block of code that the meta methods call back. A caller subclasses it with one or more
- * {@code doCall} methods; {@link #call(Object...)} runs the one that fits the arguments.
+ * {@code doCall} methods; {@link #call(Object...)} runs the most specific one that fits the arguments.
  */
 public abstract class Closure implements Cloneable {
     private final Object owner;
@@ -19,7 +19,8 @@
     public Closure(Object owner) {
         this.owner = owner;
         for (Method m : getClass().getMethods()) {
-            if (m.getName().equals("doCall")) {
+            // A bridge doCall only casts to a real one and would hide its parameter types.
+            if (m.getName().equals("doCall") && !m.isBridge()) {
                 m.setAccessible(true);
                 doCalls.add(m);
             }
@@ -57,13 +58,32 @@
         return max;
     }
 
-    /** The parameter types of the doCall that takes the most. */
+    /**
+     * The parameter types of the doCall that takes the most. Where several take that many, each
+     * place holds a type that takes whatever any of them takes there, Object if none does.
+     */
     public Class[] getParameterTypes() {
-        Method widest = doCalls.get(0);
+        int max = getMaximumNumberOfParameters();
+        Class[] types = null;
         for (Method m : doCalls) {
-            if (m.getParameterCount() > widest.getParameterCount()) widest = m;
+            if (m.getParameterCount() != max) continue;
+            Class[] own = m.getParameterTypes();
+            if (types == null) {
+                types = own;
+            } else {
+                for (int i = 0; i < max; i++) types[i] = wider(types[i], own[i]);
+            }
         }
-        return widest.getParameterTypes();
+        return types;
+    }
+
+    /** Of two parameter types, one that takes everything either takes: Object if neither does. */
+    private static Class wider(Class a, Class b) {
+        Class boxedA = CachedClass.boxed(a);
+        Class boxedB = CachedClass.boxed(b);
+        if (boxedA.isAssignableFrom(boxedB)) return a.isPrimitive() ? b : a;
+        if (boxedB.isAssignableFrom(boxedA)) return b;
+        return Object.class;
     }
 
     public Object call() {
@@ -71,8 +91,11 @@
     }
 
     /**
-     * Runs the doCall whose parameters take the arguments. A one-parameter doCall called with no
+     * Runs the doCall whose parameters take the arguments; where several do, the one whose parameter
+     * types are each no wider than those of the others. A one-parameter doCall called with no
      * argument gets null; a single List argument is spread over a doCall with as many parameters.
+     * An IllegalArgumentException is thrown if no doCall takes the arguments, or if several do and
+     * none of them is the most specific.
      */
     public Object call(Object... args) {
         if (args == null) args = new Object[]{null};
@@ -98,16 +121,44 @@
         }
     }
 
+    /**
+     * The doCall that takes the arguments and whose parameter types are each no wider than those of
+     * every other doCall that takes them; null if none takes them.
+     */
     private Method fitting(Object[] args) {
+        Method best = null;
         for (Method m : doCalls) {
-            Class[] types = m.getParameterTypes();
-            if (types.length != args.length) continue;
-            boolean fits = true;
-            for (int i = 0; i < types.length && fits; i++) {
-                fits = args[i] == null ? !types[i].isPrimitive() : CachedClass.boxed(types[i]).isInstance(args[i]);
+            if (!accepts(m, args)) continue;
+            if (best == null || (noWiderThan(m.getParameterTypes(), best.getParameterTypes())
+                    && !noWiderThan(best.getParameterTypes(), m.getParameterTypes()))) {
+                best = m;
             }
-            if (fits) return m;
         }
-        return null;
+        if (best == null) return null;
+        for (Method m : doCalls) {
+            if (m != best && accepts(m, args) && !noWiderThan(best.getParameterTypes(), m.getParameterTypes())) {
+                throw new IllegalArgumentException("More than one doCall of " + getClass().getName() + " takes these "
+                        + args.length + " argument(s) and none is the most specific");
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : CachedClass.boxed(types[i]).isInstance(args[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    /** Whether each type of {@code a} is taken by the type in the same place of {@code b}, both boxed. */
+    private static boolean noWiderThan(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!CachedClass.boxed(b[i]).isAssignableFrom(CachedClass.boxed(a[i]))) return false;
+        }
+        return true;
     }
 }
